The catalogue filters are only spot-checked: one category, one year and the letters "H" and "Q". Nothing confirms that every entry a filter menu offers shows the right animes, or that an entry with no match shows the failure view instead of the grid. After scrolling, the animes tab is checked only for its row count, not its order. After the server comes back, or after the activity is recreated, only the header is checked, not the rows. The tests should cover every offered entry and check header and rows together, so that a wrong or stale grid cannot pass.

The animes-tab test goes through three filter kinds with one or two samples each. It applies "Fantasia" from the category menu, the first anime's year from the year menu, and "H" and "Q" from the letter menu. Each expected list is built inline from `nomes` with its own predicate, and each check is shaped a little differently. The category wait checks header and rows together. The year wait checks only the rows and then reads the header once. The "H" step waits first for the header and then for the rows, and the "Q" step waits only for `failed_animes` to become visible. Any other letter, year or category the menus offer is never chosen, so a filter that breaks on, say, the last year in the list would go unnoticed.

There is a second gap in how the failure case is pinned. The comment says the "Q" filter shows the failure view in place of the grid, but nothing in the test says why. Nothing checks that the grid actually goes away either. If "Q" failed for some reason other than having no matches, or if the failure view appeared on top of a still-visible grid, the test would still pass. Since the whole point of sweeping every entry is to meet entries with no matches, the test needs one clear rule: an entry whose expected list is empty shows `failed_animes` and hides the grid.

I want a single way to apply an entry and check its outcome, and then to reuse it everywhere. I'll pull the three predicates out of the test into small static helpers beside `nomes`: `porLetra`, `porCategoria` and `porAno`. Each keeps exactly the rule the test already uses. Letters match on the name's start and sort by name. Categories match when the categorias text contains the entry and keep backend order. Years match on equal "ano" text and skip animes without one. A `conferir` method then waits on one of two outcomes. For an empty expected list it waits for the failure view to be visible while the grid is not. Otherwise it waits for the grid to be visible, the header to equal the entry and the rows to equal the list, all in one condition. `filtrarEsperando` is just `filtrar` followed by `conferir`.

For the sweep itself I considered hard-coding the entries, with A to Z for letters and the backend's years for years. But that tests my guess of the menu rather than the menu. Instead, the sweep opens the menu once, reads what it offers with `textos` on `recyclerFiltros` and `filter_text`, and chooses the first entry from that open list. Choosing it also closes the menu, so every later entry can go through the usual `filtrar`. Reading the menu has a price: a menu that silently drops an entry would shrink the sweep. So each kind of test also checks the menu against the catalogue in the other direction. Every capital letter that starts a name must be offered, plus "Q". Every year the catalogue uses must be offered. "Fantasia" must be among the categories.

Waits that can pass on stale state are the main hazard in a sweep. Two distinct letters or years with matches have disjoint, non-empty row lists, so the wait on rows and header can only pass on the new entry's own answer. Two entries in a row that both match nothing would look identical, though. The second wait for the failure view would pass at once, while its request might still be in flight and could later overwrite the next entry's grid. To rule that out, the sweep first finds an entry with animes to serve as a base. Before each empty entry it brings the grid back through that base. Every wait for the failure view therefore starts from a visible grid. If a menu offers nothing with animes, the sweep fails early on `assertNotEquals(null, base)` rather than on an index error.

A similar race exists at the start. Selecting tab 4 loads the first page of 50 "Populares", and if that answer landed after a filter it would replace the filtered grid. The new tests therefore open the tab through `abaAnimes`, which waits for the 50 rows before returning. I'm making that helper and the filter helpers instance methods rather than static ones. They call `main`, `esperar` and `textos`, which probably live in the base class, and I don't want to depend on whether those are static. The predicate helpers only call `nomes` and read `backend`, both already used from static code here, so they stay static and can be passed as `CatalogueTest::porLetra` and the like.

The sweeps become three tests, one per menu: letters, years and categories. A failure then names the menu that broke instead of hiding the others. The year test ends by applying the first catalogue year and clicking the first row. It checks that the started intent's anime is the first name under that year, which ties a filtered grid to what it opens. That click raises a rank on the server, but it happens last and none of the year lists depend on rank.

The existing animes-tab test moves onto the shared helpers without dropping anything. The category, year and letter steps use `filtrarEsperando`, and I keep the explicit `assertEquals(ano, header...)` after the year step even though the wait now covers it. Before the "Q" step I add `assertTrue(porLetra("Q").isEmpty())`, which states the reason the failure view is expected. Under the present lines the "Q" step passes as soon as `failed_animes` is visible. Under the new lines it also needs the grid hidden and the catalogue to have no name starting with "Q". The second "H" keeps its rows check and also gains the header.

After `rolar`, the test currently waits only until the adapter count equals `backend.animes.size()`. Suppose a later page repeated the last row of the first page and skipped the next one. The count would still match and the test would pass. I'll compare the whole grid against `nomes(a -> true, rank)`, the same rank comparator the first-page check uses on its first 50. This happens before any anime is opened, so ranks have not moved yet.

After the `semServidor` block the test ends with the failure view showing and never checks that the tab recovers. I'll choose "H" again once the block is over and wait for `letraH`. The grid was hidden by the failure, so this wait cannot pass on old state. Opening `letraH.get(0)` earlier raised its rank, but `letraH` is sorted by name and is unaffected.

The recreated activity currently gets only `"H".equals(headerRecriado...)`. A grid that still showed the "Populares" rows under an "H" header would pass. I'll wait for the recreated grid's first page of 50 after `recreate`, for the same race reason as in `abaAnimes`, and then use `filtrarEsperando` with `letraH`. I'll also reword the comment above it, which now promises both header and rows.

The file's header comment describes the helpers. It needs to mention that a filter can now be waited on header and rows together and that whole menus are swept, and it should state the empty-entry rule. The imports need `Function` for the sweep's expected-list argument and `TreeSet` for collecting initials and years in order without duplicates.

Some things stay as they are. Every expected list still comes from `backend.animes` through `nomes`, with the same ordering rules. `filtrar` is unchanged, so a menu entry that is missing still ends in a NullPointerException. The other tests are untouched, and no check is weakened: each old condition is either kept as it stands or folded into a stricter wait.

@@ -2,7 +2,9 @@
  * Drives the catalogue screens through the UI against the backend that AppCase starts, and checks
  * what they show against the backend's own data. The helpers derive the expected names straight
  * from backend.animes and look animes up through AnimeService. They also open AnimeActivity with
- * or without a user and apply a filter from the floating menu. Most tests end by running steps
+ * or without a user, apply a filter from the floating menu and wait for its header and rows
+ * together, or walk through every entry that a filter menu offers. A filter entry that matches no
+ * anime is expected to show the failure view in place of the grid. Most tests end by running steps
  * through semServidor, checking that the screen shows its failure and stops calling. Tests that
  * pass a null user follow the guest path, where nothing is recorded and the per-user menu stays
  * hidden.
@@ -36,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -60,6 +64,41 @@
         return nomes;
     }
 
+    /** Names that start with the letter, sorted by name, as the letter filter lists them. */
+    private static List<String> porLetra(String letra) {
+        return nomes(a -> a.get("nome").getAsString().startsWith(letra), Comparator.comparing(a -> a.get("nome").getAsString()));
+    }
+
+    /** Names whose categorias text contains the category, in the backend's order. */
+    private static List<String> porCategoria(String categoria) {
+        return nomes(a -> a.get("categorias").getAsString().contains(categoria), null);
+    }
+
+    /** Names whose "ano" is the year, in the backend's order; animes without "ano" never match. */
+    private static List<String> porAno(String ano) {
+        return nomes(a -> a.has("ano") && a.get("ano").getAsString().equals(ano), null);
+    }
+
+    /** Capital letters that start some name in the catalogue, in alphabetical order. */
+    private static List<String> iniciais() {
+        TreeSet<String> iniciais = new TreeSet<>();
+        for (JsonObject anime : backend.animes) {
+            char inicial = anime.get("nome").getAsString().charAt(0);
+            if (inicial >= 'A' && inicial <= 'Z')
+                iniciais.add(String.valueOf(inicial));
+        }
+        return new ArrayList<>(iniciais);
+    }
+
+    /** Years that the catalogue's animes carry, in text order; animes without "ano" add none. */
+    private static List<String> anosDoCatalogo() {
+        TreeSet<String> anos = new TreeSet<>();
+        for (JsonObject anime : backend.animes)
+            if (anime.has("ano"))
+                anos.add(anime.get("ano").getAsString());
+        return new ArrayList<>(anos);
+    }
+
     private static Anime anime(String nome) {
         // Takes the first match of a name search as the app's own Anime, so the tests use the ids
         // and ranks that the app sees.
@@ -80,6 +119,66 @@
         main.findViewById(fab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         linha(main.findViewById(R.id.recyclerFiltros), R.id.filter_text, entrada).performClick();
+    }
+
+    private MainActivity abaAnimes() {
+        // Opens the animes tab as a guest and waits for its first page, so that the page's answer
+        // cannot land on top of a filter chosen next.
+        MainActivity main = main(null);
+        main.tabLayout.getTabAt(4).select();
+        RecyclerView grid = main.findViewById(R.id.recyclerAnimes);
+        esperar(() -> grid.getAdapter().getItemCount() == 50);
+        return main;
+    }
+
+    private void conferir(MainActivity main, String entrada, List<String> esperados) {
+        // An entry that matches nothing shows the failure view in place of the grid; any other
+        // shows the grid under a header naming the entry, holding exactly the expected rows.
+        RecyclerView grid = main.findViewById(R.id.recyclerAnimes);
+        TextView header = main.findViewById(R.id.header_animes_text);
+        if (esperados.isEmpty())
+            esperar(() -> main.findViewById(R.id.failed_animes).getVisibility() == View.VISIBLE
+                    && grid.getVisibility() != View.VISIBLE);
+        else
+            esperar(() -> grid.getVisibility() == View.VISIBLE && entrada.equals(header.getText().toString())
+                    && textos(grid, R.id.titleBloco).equals(esperados));
+    }
+
+    private void filtrarEsperando(MainActivity main, int fab, String entrada, List<String> esperados) {
+        filtrar(main, fab, entrada);
+        conferir(main, entrada, esperados);
+    }
+
+    /**
+     * Applies every entry of a filter menu in turn and checks each against the catalogue; answers
+     * the entries, in the menu's order.
+     */
+    private List<String> percorrer(MainActivity main, int fab, Function<String, List<String>> esperados) {
+        // Opens the menu once to read what it offers, and chooses the first entry from that open
+        // list, which also closes it.
+        main.findViewById(fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView filtros = main.findViewById(R.id.recyclerFiltros);
+        List<String> entradas = textos(filtros, R.id.filter_text);
+        // An entry with animes serves as the way back to a visible grid.
+        String base = null;
+        for (String entrada : entradas)
+            if (!esperados.apply(entrada).isEmpty()) {
+                base = entrada;
+                break;
+            }
+        assertNotEquals(null, base);
+        linha(filtros, R.id.filter_text, entradas.get(0)).performClick();
+        conferir(main, entradas.get(0), esperados.apply(entradas.get(0)));
+        for (String entrada : entradas.subList(1, entradas.size())) {
+            List<String> linhas = esperados.apply(entrada);
+            // Before an entry that matches nothing, the grid is brought back, so the wait for the
+            // failure view cannot pass on a failure left by the entry before.
+            if (linhas.isEmpty())
+                filtrarEsperando(main, fab, base, esperados.apply(base));
+            filtrarEsperando(main, fab, entrada, linhas);
+        }
+        return entradas;
     }
 
     @Test
@@ -98,32 +197,30 @@
         // Scrolling past the last row fetches more pages until the grid holds the whole catalogue.
         rolar(grid);
         esperar(() -> grid.getAdapter().getItemCount() == backend.animes.size());
-
-        filtrar(main, R.id.fab_categorias, "Fantasia");
+        // Every page keeps the rank order, so the full grid lists the whole catalogue by
+        // descending rank, with no row repeated or skipped.
+        assertEquals(nomes(a -> true, rank), textos(grid, R.id.titleBloco));
+
         // A category matches when the anime's categorias text contains it, and the results keep
         // the backend's order.
-        List<String> fantasia = nomes(a -> a.get("categorias").getAsString().contains("Fantasia"), null);
-        esperar(() -> "Fantasia".equals(header.getText().toString()) && textos(grid, R.id.titleBloco).equals(fantasia));
+        filtrarEsperando(main, R.id.fab_categorias, "Fantasia", porCategoria("Fantasia"));
 
         // Takes the first anime's year, so at least one anime matches; animes without "ano" never
         // match.
         String ano = backend.animes.get(0).get("ano").getAsString();
-        filtrar(main, R.id.fab_ano, ano);
-        esperar(() -> textos(grid, R.id.titleBloco).equals(nomes(a -> a.has("ano") && a.get("ano").getAsString().equals(ano), null)));
+        filtrarEsperando(main, R.id.fab_ano, ano, porAno(ano));
         assertEquals(ano, header.getText().toString());
 
-        filtrar(main, R.id.fab_az, "H");
-        esperar(() -> "H".equals(header.getText().toString()));
         // The letter filter keeps names that start with the letter, sorted by name.
-        List<String> letraH = nomes(a -> a.get("nome").getAsString().startsWith("H"), Comparator.comparing(a -> a.get("nome").getAsString()));
-        esperar(() -> textos(grid, R.id.titleBloco).equals(letraH));
-        filtrar(main, R.id.fab_az, "Q");
-        // The "Q" filter shows the failure view in place of the grid.
-        esperar(() -> main.findViewById(R.id.failed_animes).getVisibility() == View.VISIBLE);
-
-        filtrar(main, R.id.fab_az, "H");
+        List<String> letraH = porLetra("H");
+        filtrarEsperando(main, R.id.fab_az, "H", letraH);
+        // No name starts with "Q", so the "Q" filter finds nothing and shows the failure view in
+        // place of the grid.
+        assertTrue(porLetra("Q").isEmpty());
+        filtrarEsperando(main, R.id.fab_az, "Q", porLetra("Q"));
+
         // Choosing "H" again brings the grid back with the same rows.
-        esperar(() -> grid.getVisibility() == View.VISIBLE && textos(grid, R.id.titleBloco).equals(letraH));
+        filtrarEsperando(main, R.id.fab_az, "H", letraH);
         long antes = anime(letraH.get(0)).getRank();
         grid.getChildAt(0).findViewById(R.id.mainHolderAnime).performClick();
         // The click starts AnimeActivity with the chosen Anime as the "anime" extra.
@@ -138,14 +235,51 @@
             esperar(() -> main.findViewById(R.id.failed_animes).getVisibility() == View.VISIBLE);
         });
 
+        // Once the server answers again, the same letter brings the grid back with its rows.
+        filtrarEsperando(main, R.id.fab_az, "H", letraH);
+
         // A fresh MainActivity, built from the same intent and recreated while the animes tab is
-        // selected, must still apply a letter filter and update its header.
+        // selected, must still apply a letter filter and show both its header and its rows.
         ActivityController<MainActivity> recriada = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup();
         recriada.get().tabLayout.getTabAt(4).select();
         recriada.recreate();
-        filtrar(recriada.get(), R.id.fab_az, "H");
-        TextView headerRecriado = recriada.get().findViewById(R.id.header_animes_text);
-        esperar(() -> "H".equals(headerRecriado.getText().toString()));
+        // Waits for the recreated tab's first page, so that it cannot land on top of the filter.
+        RecyclerView gridRecriado = recriada.get().findViewById(R.id.recyclerAnimes);
+        esperar(() -> gridRecriado.getAdapter().getItemCount() == 50);
+        filtrarEsperando(recriada.get(), R.id.fab_az, "H", letraH);
+    }
+
+    @Test
+    public void letterFilterShowsEveryLetterItOffers() {
+        MainActivity main = abaAnimes();
+        List<String> letras = percorrer(main, R.id.fab_az, CatalogueTest::porLetra);
+        // Every capital letter that starts a name in the catalogue is on offer, and so is "Q",
+        // though no name starts with it.
+        assertTrue(letras.containsAll(iniciais()));
+        assertTrue(letras.contains("Q"));
+    }
+
+    @Test
+    public void yearFilterShowsEveryYearItOffers() {
+        MainActivity main = abaAnimes();
+        List<String> anos = percorrer(main, R.id.fab_ano, CatalogueTest::porAno);
+        // Every year the catalogue uses is on offer, so no anime with a year is out of reach.
+        assertTrue(anos.containsAll(anosDoCatalogo()));
+
+        // A row of a year's grid opens the anime it names.
+        String ano = anosDoCatalogo().get(0);
+        filtrarEsperando(main, R.id.fab_ano, ano, porAno(ano));
+        RecyclerView grid = main.findViewById(R.id.recyclerAnimes);
+        grid.getChildAt(0).findViewById(R.id.mainHolderAnime).performClick();
+        Anime aberto = (Anime) shadowOf(main).getNextStartedActivity().getSerializableExtra("anime");
+        assertEquals(porAno(ano).get(0), aberto.getNome());
+    }
+
+    @Test
+    public void categoryFilterShowsEveryCategoryItOffers() {
+        MainActivity main = abaAnimes();
+        List<String> categorias = percorrer(main, R.id.fab_categorias, CatalogueTest::porCategoria);
+        assertTrue(categorias.contains("Fantasia"));
     }
 
     @Test
